On the postcode step of sign-up, using the device location switches the button to its "next" label and sets isLoading to false. Nothing there undoes this if no location arrives, so someone with an empty postcode is left with a button that no longer offers the location request. A request that brings no postcode should stop holding the button after a short wait, offer the location option again and say that the location wasn't found. A postcode that arrives, even immediately, must still win. Leaving the step, switching apps or recreating the screen must not leave the button stuck or alter another step's button.

The button on the postcode page has two states, and PostcodeValueHandler chooses between them from the postcode length. A length of 0 gives the sign_up_use_location label with isLoading set to true. Any other value, null included, gives the sign_up_next label and a call to validateAll. The handler only runs when it is handed a length, so the button is only as fresh as the last length it received.

showLocationRequired steps outside that rule. It registers the fragment's locationListener, asks LocationRepo for the current location, then writes the sign_up_next label and sets isLoading to false. This is a waiting state, and it assumes that a postcode will follow. Nothing in the method covers the case where none does.

With an empty postcode, the sequence is as follows. The length is 0, so the label is sign_up_use_location and isLoading is true. The location request goes out, the label becomes sign_up_next and isLoading becomes false. If the device finds no location, the length is still 0, so there is probably no new value to wake the handler, and the waiting state persists. Typing a digit and deleting it would bring the button back, but nobody would guess that.

The way out is to give the request a limited time. I choose 10 seconds, because a user stares at an unresponsive step during the wait, and because the limit does not cancel anything. The listener stays registered, so a slow fix that arrives after 12 seconds can still fill in the postcode, and the handler then moves the button to the next label as usual.

I considered reacting to a failure from LocationRepo or LocationManager instead. That would be quicker when permission is refused, but the calls made here pass only a listener and an activity, with no failure callback. It would also miss a request that is simply never answered. A timer owned by the activity covers every silent outcome, at the cost that a refusal is noticed only when the time runs out.

When the time runs out, I do not want a second copy of the label rules. onLocationWaitExpired passes the current postcodeLengthData value to a PostcodeValueHandler, so the button is worked out exactly as it is after typing. For a length of 0, that restores sign_up_use_location and isLoading true, where the present code leaves sign_up_next and false. A short Snackbar then says that the location wasn't found and suggests entering the postcode or trying again. Its text is a literal, as the verification email message already is.

A postcode that does arrive has to end the wait. The handler is the natural place, since it runs for every length and rewrites the label each time. If the location fills in a four-digit postcode after 3 seconds, the handler receives 4, ends the wait, shows the next label and calls validateAll. The timer is gone by then, so the message never appears. A user who gives up and types ends the wait in the same way.

The order inside showLocationRequired matters as well. Today the button is written after the request, so a location answered during the call would have its result overwritten by isLoading false. Starting the wait last would also leave a timer running for a request already answered. I therefore put the button in its waiting state and start the wait first, and only then register the listener and make the request. The cast to PostcodeFragment still comes before everything else, so a call from a wrong page fails as it does now.

The timer should count only while the user can see the page. The request probably opens a permission dialog in some cases, and the user may also switch to settings to turn location on. onPause therefore stops the timer and onResume starts it again with the full 10 seconds. Without this, the message could appear behind a dialog that the user is still reading.

Back navigation needs its own handling. Each path in onBackPressed leaves the page on show, so the wait ends there without touching the button. Restoring the location label at that point would put it on the wrong step. The view model may also move the flow while a wait is running, so the expiry first checks through w1_2.C that the same postcode fragment is still on show, and does nothing otherwise.

Recreation is the less obvious case. The view model probably outlives a rotation, so a label of sign_up_next and an isLoading of false would outlive it too, while the timer belongs to the old activity. onDestroy therefore abandons a running wait before calling super, which restores the location label and isLoading true if the postcode page is still the one on show. I do this directly and not through the handler, because calling validateAll on a fragment that is about to be destroyed serves no purpose.

For the timer itself, a small private Runnable posted on viewPager is enough. It runs on the main thread, where the button values may be written, and removeCallbacks takes it back. start always calls stop first, so a resume cannot leave two callbacks queued, and startLocationWait ends any earlier wait before creating a new one. The activity holds at most one LocationWait, and a null field means that no request is being timed.

One consequence deserves a check: offering the request again makes a second registration of the same locationListener more likely. That is already possible by typing and deleting a digit, and I keep registering on each request because LocationManager may drop a listener once it has delivered. If it keeps duplicates instead, the listener would probably just set the same postcode twice.

A test should pin the outcomes by value. With length 0 and no answer, the label is sign_up_use_location and isLoading is true once 10 seconds have passed in the resumed state, and the message is shown. With length 4 arriving in time, or during the request call itself, the label stays sign_up_next and no message follows. Pausing after 8 seconds and resuming should allow a further 10. Pressing back, or moving to another step, should leave that step's button alone, and recreating the activity mid-wait should bring the location label back.

@@ -3,7 +3,8 @@
  * screenState, which CreateAccountPageSelector observes. Swiping and tab taps are disabled, so the
  * dot tabs only show progress. Observers and handlers nested in the activity write the view
  * model's buttonLabel, isLoading and title as pages change. The postcode page decides whether the
- * button asks for device location or moves on. Back navigation walks screenState through
+ * button asks for device location or moves on. A location request has a limited time to fill in
+ * the postcode, after which the button offers it again. Back navigation walks screenState through
  * prevScreenState. Leaving from the first step, or when no previous step exists, opens
  * LoginActivity and finishes this activity.
  */
@@ -53,12 +54,19 @@
         CreateAccountViewModel::class.java
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // How long a location request may hold the button before it is offered again. The request
+        // itself is not cancelled, so a later answer still fills in the postcode.
+        private const val LOCATION_WAIT_MS = 10_000L
     }
 
     override fun isAddEmailCredsActivity(): Boolean = true
 
     lateinit var viewPager: ViewPager2
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    // Set only while a location request is holding the button, null at all other times.
+    private var locationWait: LocationWait? = null
 
     override fun <VM : AbstractFormViewModel<VI, VM>, VI : AbstractFormViewModel.FormView<VM, VI>, DB : ViewDataBinding> onChildVisibilityChanged(
         fragment: BaseViewModelFragment<VM, VI, DB>,
@@ -103,20 +111,42 @@
             /**
              * A value of 0 switches the button to the use-location label and sets isLoading to
              * true. Any other value, null included, shows the next label and revalidates the
-             * postcode form. For example, 4 leads to validateAll, and null does too.
+             * postcode form. For example, 4 leads to validateAll, and null does too. Every value
+             * ends a running location wait, because the button is decided anew here.
              */
             override fun invoke(p1: Int?) {
+                activity.endLocationWait()
                 if(p1 == 0) {
-                    activity.viewModel.buttonLabel.value =
-                        StringRepo.get(R.string.sign_up_use_location)
-                    activity.viewModel.isLoading.value = true
+                    activity.showUseLocationButton()
                 } else {
-                    activity.viewModel.buttonLabel.value = StringRepo.get(
-                        R.string.sign_up_next
-                    )
+                    activity.showNextLabel()
                     postcodeFragment.viewModel.validateAll()
                 }
             }
+        }
+    }
+
+    /**
+     * Times one location request made from the postcode page. The timer is posted on the pager, so
+     * it fires on the main thread. It counts only while the activity is resumed: onPause stops it
+     * and onResume starts it again with the full time.
+     */
+    private class LocationWait(
+        val activity: CreateAccountActivity,
+        val postcodeFragment: PostcodeFragment
+    ): Runnable {
+        fun start() {
+            // Taking back an earlier callback first keeps a single one queued.
+            stop()
+            activity.viewPager.postDelayed(this, LOCATION_WAIT_MS)
+        }
+
+        fun stop() {
+            activity.viewPager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            activity.onLocationWaitExpired(postcodeFragment)
         }
     }
 
@@ -192,7 +222,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent in a dialog or another app does not count, so the wait starts over.
+        locationWait?.start()
+    }
+
+    override fun onPause() {
+        locationWait?.stop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The view model can outlive this activity, but the timer cannot.
+        abandonLocationWait()
         super.onDestroy()
         // Unhooks the mediator from the tab layout and pager it was attached to in onCreate.
         tabLayoutMediator.detach()
@@ -244,14 +287,74 @@
             else null
         }?: -1
 
+    /**
+     * Requests the device location for the postcode page. The button shows the next label with
+     * isLoading false until a postcode value arrives or the wait runs out.
+     */
     override fun showLocationRequired() {
-        (w1_2.C(viewPager, supportFragmentManager) as PostcodeFragment).let {
-            LocationManager.addListener(it.locationListener)
-            LocationRepo.requestCurrentLocation(it.requireActivity())
-        }
+        val postcodeFragment =
+            w1_2.C(viewPager, supportFragmentManager) as PostcodeFragment
+        // The button and the wait are set before the request goes out, so that a location
+        // answered at once is not overwritten.
+        showNextLabel()
+        viewModel.isLoading.value = false
+        startLocationWait(postcodeFragment)
+        LocationManager.addListener(postcodeFragment.locationListener)
+        LocationRepo.requestCurrentLocation(postcodeFragment.requireActivity())
+    }
+
+    private fun startLocationWait(postcodeFragment: PostcodeFragment) {
+        endLocationWait()
+        locationWait = LocationWait(this, postcodeFragment).also { it.start() }
+    }
+
+    /**
+     * Stops the timer and forgets the wait. The button is left as it is.
+     */
+    private fun endLocationWait() {
+        locationWait?.stop()
+        locationWait = null
+    }
+
+    /**
+     * Ends a running wait early and offers the location request again, so that the view model does
+     * not keep a button state that no timer will undo.
+     */
+    private fun abandonLocationWait() {
+        val wait = locationWait ?: return
+        endLocationWait()
+        if(isPageShown(wait.postcodeFragment)) {
+            showUseLocationButton()
+        }
+    }
+
+    /**
+     * Called when a location request has brought no postcode in time. The button is worked out from
+     * the current postcode length by the same rules as after typing.
+     */
+    private fun onLocationWaitExpired(postcodeFragment: PostcodeFragment) {
+        endLocationWait()
+        // The flow may have moved on, and the button then belongs to another page.
+        if(!isPageShown(postcodeFragment)) {
+            return
+        }
+        PostcodeObserver.PostcodeValueHandler(this, postcodeFragment)
+            .invoke(postcodeFragment.postcodeLengthData.value)
+        showLocationNotFound()
+    }
+
+    private fun isPageShown(postcodeFragment: PostcodeFragment): Boolean =
+        w1_2.C(viewPager, supportFragmentManager) == postcodeFragment
+
+    private fun showUseLocationButton() {
+        viewModel.buttonLabel.value =
+            StringRepo.get(R.string.sign_up_use_location)
+        viewModel.isLoading.value = true
+    }
+
+    private fun showNextLabel() {
         viewModel.buttonLabel.value =
             StringRepo.get(R.string.sign_up_next)
-        viewModel.isLoading.value = false
     }
 
     /**
@@ -259,6 +362,9 @@
      * back one screen or leaves for login.
      */
     public override fun onBackPressed() {
+        // Every path below leaves the page on show, so a running wait must not touch the button
+        // afterwards.
+        endLocationWait()
         if(viewModel.screenState.value == SignupStep.ACTIVATE_ACCOUNT) {
             showActivationScreen()
             return
@@ -276,4 +382,12 @@
         // A duration of -1 is Snackbar.LENGTH_SHORT.
         Snackbar.make(getRootView2(), "Verification email couldn't be sent", -1).show()
     }
+
+    private fun showLocationNotFound() {
+        Snackbar.make(
+            getRootView2(),
+            "Couldn't find your location. Enter your postcode or try again.",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
